After a purchase order note is saved, the note screen returns to the notes grid with the result type and, in theory, the saved note. In practice the note only travels back if it is Serializable. A note object that is Parcelable, the usual form for Android model objects, is silently dropped, so the grid receives an Add or Update result with no note to add or refresh. The saved note should reach the grid whether it is Serializable or Parcelable. If it cannot be carried at all, that should be logged rather than disappear without a trace.

Today `noteResult` builds an Intent, puts `resultType` from `type.getValue()`, reads `getExtra("note")` and attaches it only when `note instanceof Serializable`. Otherwise, as the comment says, the intent carries just the result type. It then hands the intent to `onBackPressedWithTransition_ForResult` on the `WriteNoteActivity`. The Serializable check exists because `Intent.putExtra` has no overload for a plain `Object`, and that part is sound. But Intent has a second overload that accepts objects, `putExtra(String, Parcelable)`, and the code ignores it. A Parcelable note falls into the "otherwise" case.

This is a real defect for this class. The whole point of the success path is to tell the notes grid that a note was added or updated. The grid probably needs the note itself to insert the new row or replace the edited one. A result of Add or Update with no note is close to useless. Nothing warns that it happened, either. The success toast and `Trace.logResponseSuccess` have already fired, so the only clue is a grid that does not change.

The fix is to try both overloads. I am pulling the attachment into a small private helper that takes the intent and the note, puts the note under the same "note" key with whichever overload fits, and reports whether it managed to. `noteResult` keeps its shape. It still checks for a `WriteNoteActivity`, still puts `resultType` first, and still calls `onBackPressedWithTransition_ForResult` with the intent whether or not the note was attached. The key name and the result type value are unchanged, so whatever the grid reads today it still finds under the same names.

The order of the checks matters. An object can implement both Serializable and Parcelable. The receiving side almost certainly reads the note with the Serializable getter today, because that is the only way it has ever been sent. If I tried Parcelable first, a note that implements both would start arriving as a Parcelable, and that reader would stop finding it. So Serializable stays first and behaves exactly as now, and Parcelable is only the fallback for notes the current code drops. That also covers a String note, which is Serializable and keeps going through the same overload.

I considered converting the note into some common form, or requiring callers to pass only Serializable notes. The first means inventing a format the grid would have to learn. The second pushes the problem onto every caller and still fails silently if one of them gets it wrong. Using the overload Intent already offers is the smallest change that makes the existing contract hold.

A note that is neither Serializable nor Parcelable still cannot travel in an Intent, and that cannot change. What I can change is that it is no longer silent. When `note` is non-null and the helper reports that it could not attach it, `noteResult` calls `Trace.logResponseError` with a short message before finishing the screen. I leave a null note alone, because a caller might legitimately build the call without a "note" extra, and flagging that as an error would be noise. The success toast and the Add or Update decision in `parseResponse` stay exactly as they are. The screen still closes with the result type in every case where it closes today.

Some examples. With a note that is a Parcelable but not Serializable, the current lines produce an intent holding only `resultType`. The new lines produce one holding `resultType` and the note under "note" as a Parcelable. With a Serializable note under the `PurchaseNotes_Update` method name, both versions produce `resultType` for Update plus the note as a Serializable. With a note of some plain class, both versions send only `resultType`, but the new version also logs an error saying the note could not be returned. With a non-`WriteNoteActivity` context nothing changes: no intent is built.

A test should run `noteResult` through a successful response with a `WriteNoteActivity` context and capture the intent passed back. It should check that a Parcelable-only note comes back from the Parcelable getter, and that a note implementing both still comes back from the Serializable getter. It should also check that an unsupported note leaves only `resultType` and triggers the error log, while a missing note triggers no log. The only other change needed is the `android.os.Parcelable` import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.mobile.skustack.activities.NotesGridActivity;
 import com.mobile.skustack.activities.WriteNoteActivity;
@@ -83,13 +84,35 @@
             Intent intent = new Intent();
             intent.putExtra("resultType", type.getValue());
             Object note = getExtra("note");
-            // The note extra is attached only if it is Serializable, as the Intent overload
-            // requires; otherwise the intent carries just the result type.
-            if (note instanceof Serializable)
+            // A note that no Intent overload can carry still closes the screen with the result
+            // type, but the loss is logged instead of passing silently.
+            if (note != null && !putNoteExtra(intent, note))
             {
-                intent.putExtra("note", (Serializable) note);
+                Trace.logResponseError(getContext(), "The saved note could not be returned to the notes grid");
             }
             ((WriteNoteActivity) getContext()).onBackPressedWithTransition_ForResult(intent);
         }
     }
+
+    /**
+     * Puts the note under the "note" key with the Intent overload that fits its type. Serializable
+     * is tried first so notes that are both keep arriving the way they always have; Parcelable is
+     * the fallback. Returns false if neither overload can carry the note.
+     */
+    private boolean putNoteExtra(Intent intent, Object note)
+    {
+        if (note instanceof Serializable)
+        {
+            intent.putExtra("note", (Serializable) note);
+            return true;
+        }
+
+        if (note instanceof Parcelable)
+        {
+            intent.putExtra("note", (Parcelable) note);
+            return true;
+        }
+
+        return false;
+    }
 }
